The download and upload paths to OSS each repeat the same preparation: build a client, read /application.properties a second time for the bucket name, work out the object key, and shut the client down in a finally block. The two copies already do these steps in different orders, and both build the client before entering the try that shuts it down, so a failure in between leaves it open. Have this preparation and cleanup exist once for both directions, with the client always released. Bucket, object key, stored content and the existing public methods must stay as they are.

Both OSS methods open with the same groundwork. They call formatOssClient, which loads /application.properties for the endpoint and the key pair, then load the same file again themselves to get the bucket name, and call formatVersionFilePath for the object key. After the real work, which is one getObject or one putObject, each has its own finally block calling ossClient.shutdown. Very little of either method is about what distinguishes it from the other.

The copies have also started to drift. The download reads the bucket before it computes the key, while the upload computes the key first. That does no harm today, since neither step depends on the other, but anyone changing how the target is chosen has to find both places and check that they still agree. Agreement matters here because a backup is only useful if the overwrite later looks in the same bucket under the same key.

There is a smaller real weakness in the ordering. In both methods the client exists before the second property lookup, and the try begins only after that lookup. If getConfigProperties or getProperty throws at that point, nothing calls shutdown on the client just built. It is unlikely, because the same file was loaded successfully a moment earlier, but the cleanup should not depend on that. Building the client as the last preparation step removes the gap altogether.

What the two methods share is a client, a bucket name and an object key that belong together for the length of one call. So I want a small private nested class, OssTarget, holding those three and implementing AutoCloseable, with close shutting the client down. Its constructor loads the properties once, reads the bucket, formats the key and only then builds the client. Each method opens it in a try-with-resources and is left with its own work. The download already uses that form for its reader, so the style is not new here.

Two other shapes come to mind. A helper that only loads the properties would drop the repeated file name but leave both finally blocks and the gap before the try. A method that takes the OSS operation as a callback would cover everything, but the download has to read a stream and return text while the upload returns nothing, so it needs a generic result and an extra interface for two callers. A closeable holder is plainer and needs no lambdas, so it does not depend on which Java level the module builds for.

formatOssClient stays as the one place that turns endpoint and key pair into a client, but it takes the loaded ConfProperties as a parameter instead of fetching them. It then has no file to look up, so its throws clause goes, and FileNotFoundException moves to the OssTarget constructor. I expect getConfigProperties to be the only source of that checked exception. The comment on formatOssClient says both OSS methods shut the client down in finally, which would become false, so it has to name the close method instead.

Take version "v3" and path "models/fm". Today a download builds a client from one lookup of the properties, does a second lookup for the bucket, and asks for "models/fm/v3". Afterwards it does one lookup, reads the bucket, forms the same "models/fm/v3", builds the client and makes the same getObject call. An upload with an empty path and version "v1" writes to "/v1" now and still does, because formatVersionFilePath keeps its expression. The example about the key moves next to that expression, where it serves both directions.

The order of closing has to hold in the download. The reader is opened inside the block that owns the client, so it closes first and the shutdown follows, as it does at present. One difference appears only when two things fail together: if shutdown itself throws while another exception is on its way out, the finally block lets the later one replace the first, whereas try-with-resources keeps the first and attaches the later one as suppressed. That is the more useful error to see in a log.

Nothing outside is affected. The sync apps go through PsSyncBo.sync, and the model code calls pullLocalModelFromPs and pushLocalModelToPs directly; none of those signatures move. The upload still encodes with content.getBytes() and the download still decodes through the same InputStreamReader, so objects already stored read back exactly as before.

The methods involved are private and talk to a live service, so a unit test would probably need a stand-in OSS client. What it should pin down is that upload and download use an identical bucket and key for the same version and path, and that shutdown is called exactly once both on success and when getObject or putObject throws. A backup followed by an overwrite against a scratch bucket would cover the round trip.

@@ -174,15 +174,9 @@
      * @throws IOException
      */
     private static String downloadFromOSS(String version, String path) throws IOException {
-        //获取OSS连接相关配置
-        OSS ossClient = formatOssClient();
-        ConfProperties configProperties = ConfigFactory.getInstance().getConfigProperties("/application.properties");
-        String bucketName = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_BUCKET);
-
-        // For path "models/fm" and version "v3" the object key is "models/fm/v3".
-        String filePath = formatVersionFilePath(version, path);
-        try {
-            OSSObject ossObject = ossClient.getObject(bucketName, filePath);
+        // Reader and client are closed whether or not reading succeeds.
+        try (OssTarget target = new OssTarget(version, path)) {
+            OSSObject ossObject = target.client.getObject(target.bucketName, target.filePath);
             // readLine drops line terminators and the loop appends "\n" after each line, so "\r\n"
             // becomes "\n" and non-empty content always ends with a newline. InputStreamReader
             // here decodes with the platform default charset.
@@ -194,9 +188,6 @@
                 }
                 return sb.toString();
             }
-        } finally {
-            // Reader and client are closed whether or not reading succeeds.
-            ossClient.shutdown();
         }
     }
 
@@ -205,30 +196,20 @@
      * @throws FileNotFoundException
      */
     private static void uploadToOSS(String version, String path, String content) throws FileNotFoundException {
-        OSS ossClient = formatOssClient();
-        String filePath = formatVersionFilePath(version, path);
-
-        ConfProperties configProperties = ConfigFactory.getInstance().getConfigProperties("/application.properties");
-        String bucketName = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_BUCKET);
-
         //上传文件
-        try {
+        try (OssTarget target = new OssTarget(version, path)) {
             // getBytes also uses the platform default charset, so non-ASCII JSON round-trips only
             // when upload and download run with the same default.
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, filePath, new ByteArrayInputStream(content.getBytes()));
-            ossClient.putObject(putObjectRequest);
-        } finally {
-            //关闭Client。
-            ossClient.shutdown();
-        }
-    }
-
-    /**
-     * Every call builds a new client from the endpoint and key pair in /application.properties.
-     * The caller owns that client and must shut it down, as both OSS methods do in finally.
-     */
-    private static OSS formatOssClient() throws FileNotFoundException {
-        ConfProperties configProperties = ConfigFactory.getInstance().getConfigProperties("/application.properties");
+            PutObjectRequest putObjectRequest = new PutObjectRequest(target.bucketName, target.filePath, new ByteArrayInputStream(content.getBytes()));
+            target.client.putObject(putObjectRequest);
+        }
+    }
+
+    /**
+     * Every call builds a new client from the endpoint and key pair in configProperties.
+     * The caller owns that client and must shut it down, as OssTarget does in close.
+     */
+    private static OSS formatOssClient(ConfProperties configProperties) {
         String endpoint = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_ENDPOINT);
         String accessKeyId = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_ACCESSKEY_ID);
         String accessKeySecret = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_ACCESSKEY_SECRET);
@@ -237,6 +218,30 @@
     }
 
     private static String formatVersionFilePath(String version, String path){
+        // For path "models/fm" and version "v3" the object key is "models/fm/v3".
         return path+"/"+version;
     }
+
+    /**
+     * The bucket and object key for one version and path, with a client of its own to reach them.
+     * Closing it shuts that client down, so open it in a try-with-resources.
+     */
+    private static class OssTarget implements AutoCloseable {
+        private final OSS client;
+        private final String bucketName;
+        private final String filePath;
+
+        private OssTarget(String version, String path) throws FileNotFoundException {
+            ConfProperties configProperties = ConfigFactory.getInstance().getConfigProperties("/application.properties");
+            bucketName = configProperties.getProperty(ProjectConstant.ALIYUN_OSS_BUCKET);
+            filePath = formatVersionFilePath(version, path);
+            // Built last, so that a failure above leaves no open client behind.
+            client = formatOssClient(configProperties);
+        }
+
+        @Override
+        public void close() {
+            client.shutdown();
+        }
+    }
 }
